The history screen repeats the same logic in several places. Both date pickers have their own copy of the parse-and-compare check against the other field. Both also repeat "show the picked date and reload from page 1 if it changed", and onResume does the same reset-and-load. The "step the page back after a failure" expression appears three times in the network callbacks. Any later fix to paging or date handling has to be made in every copy, and one is easy to miss. Please consolidate this so each behaviour is written once, with everything users see unchanged.

The activity has two date fields, textStartDate and textEndDate. Each click listener builds a DatePickerHelper whose onDateSelected repeats the same pattern. It reads the other field's trimmed text, skips the range check if that text is blank, and otherwise parses it with DateParser.parse and a fresh "yyyy-MM-dd" SimpleDateFormat. It then compares the picked date using after() for the start field and before() for the end field. If the check passes, it saves the field's old text, writes CommonUtils.formatDate(date) into the field, and sets pageIndex to 1 and calls loadHistory when the old text differs from the formatted date. Only the target field, the comparison direction and the toast text differ between the two listeners.

The failure paths repeat too. onError, the non-1 code branch of handleResponse and the catch block each contain `pageIndex = pageIndex == 1 ? 1 : --pageIndex;`. It is written in an awkward form, assigning the result of a pre-decrement back to the same field. onResume also performs "reset to page 1, then load", the same step as the two listeners, with its own pair of comments.

The cause is that each listener and callback was written on its own, with no helper for the shared steps. A change to the date format, to the rule for when a changed date triggers a reload, or to how a failed page is rolled back would have to be made in two or three places that must stay in sync.

I plan four small private helpers, placed after onResume at the end of the class. readShownDate(TextView) returns null for a blank field and otherwise the parsed yyyy-MM-dd date. applyPickedDate(TextView, Date) formats the date once, writes it, and reloads only when the displayed text changes. reloadFromFirstPage() sets pageIndex to 1 and calls loadHistory. stepBackPage() decrements pageIndex unless it is already 1. Each listener then reduces to reading the other field, one comparison with its own toast, and a call to applyPickedDate. onResume calls reloadFromFirstPage. The three failure sites each call stepBackPage.

The code also suggests an alternative: one generic listener factory taking the target view, the other view, a direction flag and the message. I prefer to keep the comparison and the toast text inline in each listener. Folding after() and before() into a boolean parameter would hide the asymmetry that the existing comments explain, where an equal date is accepted on both sides. The shared parts are the reading of the other field and the apply-and-reload step, so only those move into helpers. That keeps each listener readable and avoids a flag whose meaning the reader would have to look up.

For stepBackPage I write `if (pageIndex != 1) { pageIndex--; }`. This matches the old ternary for every value, including the theoretical case of a value below 1, where the old code also decremented. I do not tighten it to `> 1`, because this is meant as a pure restructuring.

Edge cases. A blank other field still skips the check, because readShownDate returns null before parsing and the caller tests for null. One difference remains. If DateParser.parse ever returned null for non-blank text, the old code would pass null to after() or before() and probably throw. The new code would treat it as "no bound" and accept the date. Both fields are only ever filled with yyyy-MM-dd text from StringUtils.shiftDate or CommonUtils.formatDate, so parse probably never returns null here. The difference only touches a path that would otherwise crash. applyPickedDate calls formatDate once instead of twice. Formatting the same Date is deterministic, so the written text and the comparison value are the same as before.

A worked example, with the end field at 2024-06-10. The user picks 2024-06-11 for the start. Today the listener parses "2024-06-10", sees that 2024-06-11 is after it, shows the toast and returns. With the helpers, readShownDate yields the same Date and after() is still true, so the same toast appears and the field is unchanged. Now the user picks 2024-06-10 for the start while the start already shows "2024-06-10". after() is false in both versions. The field is rewritten with the same text, the old and new strings are equal, and neither version resets pageIndex or calls loadHistory.

For the page step-back: on page 3 a network error arrives. Today pageIndex goes from 3 to 2, and the new code also gives 2. On page 1 both versions leave it at 1. onResume still sets pageIndex to 1 and loads, only through reloadFromFirstPage. The comments that described the reload inside the start listener move into the doc comment of applyPickedDate, so they stay accurate. The onResume comment is merged so it still describes what the single call does.

No new imports are needed, since Date, SimpleDateFormat, Locale, DateParser and StringUtils are already imported and still used. No request fields, toast texts or public names change. Other screens only start this activity with a plain Intent, so nothing outside the class is affected. A test should check five things. A start after the end is refused with the same toast and no reload. An equal date is accepted on both fields. A blank other field skips the check. Picking the already-shown date triggers no request. A failure on page 2 or later rolls pageIndex back by exactly one, while a failure on page 1 leaves it at 1.

@@ -151,20 +151,12 @@
                         // A start later than the current end is rejected and the field is left
                         // unchanged. A start equal to the end passes, because after() is strict,
                         // and a blank end skips the check.
-                        String endDate = CommonUtils.getTrimmedViewText(textEndDate);
-                        if (!StringUtils.isBlank(endDate)
-                                && date.after(DateParser.parse(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))) {
+                        Date endDate = readShownDate(textEndDate);
+                        if (endDate != null && date.after(endDate)) {
                             CommonUtils.showToast(context, "开始时间不能晚于结束时间");
                             return;
                         }
-                        // Reloads only when the displayed date really changes. Resetting pageIndex
-                        // to 1 makes handleResponse clear the list instead of appending to it.
-                        String oldStartDate = CommonUtils.getTrimmedViewText(textStartDate);
-                        textStartDate.setText(CommonUtils.formatDate(date));
-                        if (!oldStartDate.equals(CommonUtils.formatDate(date))) {
-                            pageIndex = 1;
-                            loadHistory();
-                        }
+                        applyPickedDate(textStartDate, date);
                     }
                 });
                 // The picker opens on the date currently shown in the field.
@@ -178,20 +170,14 @@
                 DatePickerHelper datePicker = new DatePickerHelper(context, new DatePickerHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View clickedView) {
-                        String startDate = CommonUtils.getTrimmedViewText(textStartDate);
                         // Mirrors the start-date check: an end before the start is refused, an
                         // equal date is accepted, and a blank start skips the check.
-                        if (!StringUtils.isBlank(startDate)
-                                && date.before(DateParser.parse(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))) {
+                        Date startDate = readShownDate(textStartDate);
+                        if (startDate != null && date.before(startDate)) {
                             CommonUtils.showToast(context, "结束时间不能早于开始时间");
                             return;
                         }
-                        String oldEndDate = CommonUtils.getTrimmedViewText(textEndDate);
-                        textEndDate.setText(CommonUtils.formatDate(date));
-                        if (!oldEndDate.equals(CommonUtils.formatDate(date))) {
-                            pageIndex = 1;
-                            loadHistory();
-                        }
+                        applyPickedDate(textEndDate, date);
                     }
                 });
                 datePicker.showPicker(CommonUtils.getTrimmedViewText(textEndDate));
@@ -255,7 +241,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // step back to the page that was last loaded successfully
-                        pageIndex = pageIndex == 1 ? 1 : --pageIndex;
+                        stepBackPage();
                         // No list change happens on a network error. The user only gets a timeout
                         // toast, and the existing items stay on screen.
                         JLog.e(getString(R.string.service_access_exception) + e.toString());
@@ -286,12 +272,12 @@
                                 // can follow how many records exist.
                                 listViewHistory.onLoadComplete(totalRecords);
                             } else {
-                                pageIndex = pageIndex == 1 ? 1 : --pageIndex;
+                                stepBackPage();
                                 JLog.e(getString(R.string.service_exception_return) + responseJson.getMsg());
                                 CommonUtils.showToast(context, responseJson.getMsg());
                             }
                         } catch (Exception e) {
-                            pageIndex = pageIndex == 1 ? 1 : --pageIndex;
+                            stepBackPage();
                             JLog.e(getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(context, getString(R.string.service_access_exception));
                         }
@@ -304,10 +290,46 @@
         super.onResume();
 
         // Runs on first display and again on every return to this screen, reloading from page 1
-        // so the list is cleared first.
+        // so the list is cleared first. Since onResume also runs after onCreate, this call makes
+        // the initial load and no earlier request is needed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in a date field, or null when the field is blank.
+     */
+    private Date readShownDate(TextView dateView) {
+        String shownDate = CommonUtils.getTrimmedViewText(dateView);
+        if (StringUtils.isBlank(shownDate)) {
+            return null;
+        }
+        return DateParser.parse(shownDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Shows the picked date in the field and reloads only when the displayed date really changes.
+     * Resetting pageIndex to 1 makes handleResponse clear the list instead of appending to it.
+     */
+    private void applyPickedDate(TextView dateView, Date date) {
+        String oldDate = CommonUtils.getTrimmedViewText(dateView);
+        String newDate = CommonUtils.formatDate(date);
+        dateView.setText(newDate);
+        if (!oldDate.equals(newDate)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        // Since onResume also runs after onCreate, this call makes the initial load and no earlier
-        // request is needed.
         loadHistory();
     }
+
+    /**
+     * Undoes the page step after a failed request. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
 }
